When push messages stop arriving, nothing on a device shows whether the push service has a live connection, was stopped, or keeps failing. Running `adb shell dumpsys activity service` on it should report its connection state, without exposing the session key, so support can diagnose it.

The service keeps its connection state in fields: the weak socketRef, socketReady, socketStopped, failCount and lastFailTime. None of it can be read from outside. The nearest thing to a probe is sendMsg, which returns a bare false when socketRef is null or its referent is gone, so a caller cannot tell "never connected" from "stopped on purpose". Android already has a hook for this question, the dump method of Service, but its default implementation only prints that there is nothing to dump.

I override dump rather than add a status call to the binder. The binder is an AIDL-style stub, so a new call there would change an interface that clients probably compile against, and it would need a client app to ask the question. Dump needs no client and changes nothing for callers: sendMsg keeps its signature and results. It only reads fields, so asking for the state never opens, closes or retries a connection.

The socket needs some care. Connect threads can replace socketRef while dump runs, so I copy the reference into a local once and resolve it once, which avoids a null between check and use. A null reference and a collected socket both print as none; otherwise isClosed decides between closed and open. Open only means that this side has not closed the socket, not that the server still answers. The flags are read without locking, so the output is a snapshot that may be slightly stale. I leave out the static time, because it is sent at login as the key and dump output tends to be pasted into bug reports.

Before the first connection, with socketRef null, the command today gives only the platform's default line; afterwards it gives socket=none and socketReady=false. With a closed socket and socketStopped set, it gives socket=closed and socketStopped=true. A test should pin down the none, closed and open cases through a StringWriter, and check that the value of time never appears in the output.

@@ -16,8 +16,10 @@
 import com.telbevo.sdk.util.LogUtils;
 import com.telbevo.sdk.util.TimeUtil;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 
@@ -144,6 +146,27 @@
 	
 	
 
+	/**
+	 * Prints the connection state for "dumpsys activity service". The session key is left out on
+	 * purpose, since this output tends to end up in bug reports.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		// Connect threads may replace socketRef meanwhile, so it is read only once.
+		WeakReference reference = socketRef;
+		Socket socket = reference == null ? null : (Socket) reference.get();
+		String socketState = "none";
+		if (socket != null) {
+			socketState = socket.isClosed() ? "closed" : "open";
+		}
+		writer.println("PushService connection:");
+		writer.println("  socket=" + socketState);
+		writer.println("  socketReady=" + socketReady);
+		writer.println("  socketStopped=" + socketStopped);
+		writer.println("  failCount=" + failCount);
+		writer.println("  lastFailTime=" + lastFailTime);
+	}
+
 	public boolean sendMsg(String msg) {
 		if (socketRef == null || socketRef.get() == null)
 			return false;
